When deleting conflicting automations fails, the view model reports `OnDeleteFailed` but then carries on as if the deletion had worked. It creates the new scheduled arming next to the conflict that is still there, or it reports a successful save for an arming reminder. The automations are also not refreshed, so ones already deleted can still appear. After a failed deletion, the user should see only the failure, with the dialog reset and the automations refreshed. A refresh that fails after every deletion succeeded should not be reported as a failed deletion.

The cause is that `onDeleteFailed` only decides whether an event is added. Once `UpdateAutomationsUiEvent.OnDeleteFailed` has been added to `uiEvents`, control falls through to the `when` on `conflictData.triggeringAutomationType`, which never looks at the flag. The comment above that `when` even says that a failure can be followed by a new scheduled arming or a success event. The user gave up the conflicting automations to make room for the new one, so creating it while a conflict remains defeats the step.

There is a second problem in the same `try`. `refreshAutomations()` is its last statement, so an exception from the loop over the conflicts skips it. If the first conflict has been removed and the second one throws, the refreshed state never arrives, and the list probably still shows the first one. That matters more once the flow stops on failure, because nothing later in this function would bring the list up to date, and the user's next attempt probably depends on it.

The shared `try` also mixes up two different failures. If every conflict is removed and only the refresh throws, `onDeleteFailed` becomes true although nothing failed to be deleted. Today that produces a misleading event, but the creation still goes ahead. If I simply returned whenever the flag is set, this case would get worse: the old automations would be gone and the new one would never be created. So the refresh needs its own `try`, placed after the deletions, and its failure must not touch the flag.

Take a triggering `ScheduledArming` with two conflicts, where the second removal throws. Under the present lines the refresh is skipped, `saveState` becomes false, `OnDeleteFailed` is added, the dialog is reset, and `updateAutomation` is called with `CreateNewScheduledArming`. Under the new lines the refresh runs, `saveState` becomes false, `OnDeleteFailed` is added, the dialog is reset, and the function returns. With `ArmingReminder` as the trigger, the present lines add both `OnDeleteFailed` and `OnSaveSuccess`, while the new lines add only `OnDeleteFailed`.

Now take a triggering `ScheduledArming` whose conflicts are all removed, but whose refresh throws. The present lines add `OnDeleteFailed` and then create the arming anyway. The new lines add no failure event and create the arming. The refresh error is dropped silently, which I accept because the deletion did what the user asked and this function has no event that describes a stale list.

I considered catching exceptions per conflict, so that the loop would try the remaining ones after a failure. I decided against it: when the new automation is not going to be created, each further removal costs the user an automation with nothing to replace it. Stopping at the first failure is what the single `try` around the loop already does, so I keep it and state the reason in a comment.

`resetDialogUIState()` currently runs in both branches, and therefore after a failure too. An early return placed before the `when` would lose that reset and could leave the conflict dialog up. I call it once, after the failure event and before the return, so it covers all outcomes and keeps its position relative to the events. `CancellationException` is still rethrown from the deletions, and the new `try` around the refresh has to rethrow it as well, otherwise a cancelled coroutine would go on to create an automation. The two comments that describe carrying on after a failure also have to change.

Tests should pin down four cases: a removal that throws for each triggering type, asserting a refresh, a dialog reset, `OnDeleteFailed`, and neither a creation nor `OnSaveSuccess`; a refresh that throws after successful removals, asserting that the flow continues without `OnDeleteFailed`; and cancellation during the refresh, asserting that it propagates. It still has to be checked whether an arming reminder is already stored by the time its conflicts are deleted. If it is, withholding the success event is still right, but a second attempt should not store it twice.

@@ -1,7 +1,8 @@
 /*
- * Deletes the conflicting automations of the triggering type and refreshes the automations. It
- * then clears the saving flag and carries on: a triggering scheduled arming is created afresh, and
- * a triggering arming reminder is reported as a successful save.
+ * Deletes the conflicting automations of the triggering type, refreshes the automations, clears the
+ * saving flag and resets the dialog. If every deletion succeeded it then carries on: a triggering
+ * scheduled arming is created afresh, and a triggering arming reminder is reported as a successful
+ * save. If a deletion failed, only that failure is reported.
  */
 package com.normetra.mobile.features.automations.viewmodels
 
@@ -15,7 +16,8 @@
 ) {
     var onDeleteFailed = false
     try {
-        // Only conflicts of the triggering type are removed, and the others stay in place.
+        // Only conflicts of the triggering type are removed, and the others stay in place. The
+        // first failure ends the loop, so that no more automations are lost without a replacement.
         conflictData.conflicts.filter {
             it.automationType == conflictData.triggeringAutomationType
         }.forEach {
@@ -36,11 +38,17 @@
                 }
             }
         }
+    } catch (exception: Exception) {
+        if (exception is CancellationException) throw exception
+        onDeleteFailed = true
+    }
 
+    // The refresh also follows a failed deletion, because earlier conflicts may already be gone.
+    try {
         automationsRepository.refreshAutomations()
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
-        onDeleteFailed = true
+        // A failed refresh leaves the list stale, but it does not undo or fail the deletions.
     }
 
     // Saving ends whether or not the deletions succeeded.
@@ -48,19 +56,19 @@
     if (onDeleteFailed) {
         uiEvents.update { it + UpdateAutomationsUiEvent.OnDeleteFailed }
     }
+    resetDialogUIState()
 
-    // This runs even after a failure, so OnDeleteFailed can be followed by a new scheduled arming
-    // or a success event.
+    // A conflict is still in place after a failure, so nothing is created or reported as saved.
+    if (onDeleteFailed) return
+
     when (conflictData.triggeringAutomationType) {
         AutomationType.ScheduledArming -> {
-            resetDialogUIState()
             updateAutomation(
                 UpdateAutomationType.CreateAutomation.CreateNewScheduledArming,
                 updateAutomationData
             )
         }
         AutomationType.ArmingReminder -> {
-            resetDialogUIState()
             uiEvents.update {
                 it + UpdateAutomationsUiEvent.OnSaveSuccess(
                     updateType = uiState.value.updateType,
